Reloading the vehicle list throws away what is already on screen. A load starts by emptying the fragment's list. Any failure then returns that empty list: a network error, a server error status, or an answer that cannot be parsed. In the edit screen, a single failed refresh blanks a list that was correct a moment ago. Until the load finishes, the fragment's list is also empty while the rows still show the old vehicles. A failed reload should keep the vehicles loaded earlier. Only a successful load should replace them, and nothing should change while the load is still running.

The task has two halves. `doInBackground` calls `loadCars`, which runs on the worker thread. `onPostExecute` runs on the main thread and receives whatever `loadCars` returned. The first thing `loadCars` does is `fragment.cars = new ArrayList<>( )`. Its own comment gives the reason: an exception later on should still leave an empty list to return. After that it builds a local `carList`. If `response.status` is true it parses the vehicles into `carList`; either way it then assigns `carList` to `fragment.cars`. Both catch blocks only print the stack trace, and the method ends with `return fragment.cars`.

The flaw is that failure and "no vehicles" come out as the same value. A false status, an `IOException`, a malformed envelope, or a null `vehicles` field that makes `toString()` throw all end the same way: with an empty list. That list is stored in `fragment.cars` and returned. `onPostExecute` then hands it to `fragment.carAdapter.cars` and calls `notifyDataSetChanged`. In edit mode, whatever was shown before is gone.

The task runs more than once. The fragment creates a `CarListLoadTask` in two places, and the retry listener makes a fresh one and executes it. So a second load over an already filled list is a normal path, not a corner case.

There is a second, quieter problem with where the assignment happens. `fragment.cars` is reset on the worker thread at the start of the load. The adapter still holds the previous list object and keeps drawing those rows. The comment in `onPostExecute` states the intended invariant: the adapter and `fragment.cars` hold the very same list, so click positions index the data the rows show. During a reload that invariant is broken for the whole length of the request. The fragment probably indexes `fragment.cars` in its click handling. If so, a tap on row 1 while two rows are on screen reads from an empty list and throws `IndexOutOfBoundsException`.

The fix rests on one idea: `loadCars` stops touching `fragment.cars` at all. It reports its outcome through its return value. A list, possibly empty, means the server answered and the answer parsed. `null` means the load failed. The status check becomes an early `return null`. The parsed list is returned directly. Both catch paths fall through to `return null`. Gson returns null when the vehicles text is a JSON `null`, and that also counts as a failure rather than as an account with no cars. A null `vehicles` field already throws inside the try and lands in the catch.

`onPostExecute` takes over storing the list. A non-null result replaces `fragment.cars`. A null result leaves `fragment.cars` as it is. The one exception is when nothing was ever loaded and `fragment.cars` is still null; then an empty list is put there. Everything that reads the result afterwards goes through `fragment.cars`. The rest of the method therefore works with a real list whether the load succeeded, failed after an earlier success, or failed on the first try.

I considered a smaller change: keep the reset but restore the previous list in the catch blocks and on a false status. That would fix the blank screen, but not the window in which `fragment.cars` and the adapter disagree, because the reset would still happen on the worker thread at the start. It would also keep writes to a field the UI reads from happening off the main thread. Moving the single assignment into `onPostExecute` solves both issues, and the method becomes shorter.

I also considered a separate boolean field for the failure. A null return carries the same information, and `doInBackground` already passes the value straight through. The result type stays `Object` and is cast where it is used, as today.

Where the assignment sits matters. I store the successful list in `fragment.cars` before the check on `fragment.context`, `isAdded` and `isFinishing`. Today the background thread assigns `fragment.cars` whether or not the fragment is still on screen, and a finished load should stay in the fragment even when no list update happens. Only the dialog and the adapter update stay behind that check.

Share mode must behave as before on a first load. Take a first load whose response has a false status. At present `fragment.cars` becomes an empty list, `carList.size() == 0`, and the retry-or-close dialog appears. With the change `loadCars` returns null, and assuming `fragment.cars` was null it becomes an empty list. The same condition holds and the same dialog appears with the same title, message and buttons. An account that really has no vehicles returns an empty list, which is stored and leads to the same dialog. If share mode fails after an earlier success, the earlier vehicles are still real account devices, so showing them is more useful than claiming none exist. The existing condition `fragment.needsLocationShare && carList.size() == 0` already gives that result.

Now edit mode. Say an earlier load put two vehicles in `fragment.cars` and the adapter. A reload then hits an `IOException`. Today `fragment.cars` is empty from the moment the reload starts, the catch prints the trace, the empty list is returned, and the adapter is set to it. The screen goes blank and stays blank. With the change `fragment.cars` keeps the two vehicles throughout. `loadCars` returns null, `onPostExecute` leaves the list alone, and the adapter is handed that same two-element list, so the screen keeps both rows. On a successful reload that returns three vehicles, `fragment.cars` and the adapter both switch to the new three-element list together, on the main thread.

The progress dialog, the guarded dismiss, the request itself, the headers and the two-step parse all stay as they are. The class comment says a failure yields an empty list and that `doInBackground` parses into `fragment.cars`; both statements become false and need rewriting. The same goes for the `@return` on `loadCars` and the comments about resetting and about the catches. The comment above the adapter assignment stays true, and now holds at every moment rather than only after the load.

A test should cover four cases. First, with a prefilled `fragment.cars`, a failed status or a thrown exception leaves the same list object in `fragment.cars` and in `carAdapter.cars`. Second, a successful load replaces both with the parsed list. Third, a first failed load in share mode still shows the retry dialog, and a first failed load in edit mode shows an empty adapter. Fourth, `fragment.cars` is unchanged while `doInBackground` is still running.

@@ -1,10 +1,11 @@
 /*
  * Fetches the account's vehicle list on a background thread and hands it to the owning
  * CarListFragment. onPreExecute shows a progress dialog only in share mode, doInBackground
- * downloads and parses the list into fragment.cars, and onPostExecute dismisses the dialog and, if
- * the fragment is still added to a live activity, either fills the adapter or, when share mode
- * found no cars, offers retry or close. A failure while loading yields an empty list instead of an
- * exception.
+ * downloads and parses the list, and onPostExecute dismisses the dialog, stores a successfully
+ * loaded list in fragment.cars and, if the fragment is still added to a live activity, either
+ * fills the adapter or, when share mode has no cars, offers retry or close. A failure while
+ * loading leaves the previously loaded list in place, or an empty one if there was none, instead
+ * of throwing.
  */
 package com.norvetia.sendtodevice;
 
@@ -37,6 +38,10 @@
 
     ProgressDialog progressDialog;
 
+    /**
+     * Runs the request off the main thread without touching fragment.cars.
+     * @return the loaded list, or null if the load failed.
+     */
     @Override
     protected final Object doInBackground( Object[] ignored ) {
         return loadCars( );
@@ -55,14 +60,24 @@
                 e.printStackTrace( );
             }
         }
+        // A null result means the request or the parsing failed. Only a successful load replaces
+        // fragment.cars, and it does so here on the main thread, so that fragment.cars and the
+        // adapter never hold different lists while a reload is running. A failed load keeps the
+        // list loaded before, or starts an empty one if nothing was loaded yet.
+        if( cars != null ) {
+            fragment.cars = (ArrayList<CarInfo>)cars;
+        } else if( fragment.cars == null ) {
+            fragment.cars = new ArrayList<>( );
+        }
         // Results are dropped when the fragment has no context, is no longer added, or its
         // activity is finishing, since a dialog or list update would then act on a screen that is
         // going away.
         if( fragment.context != null && fragment.isAdded( ) &&
                 !(( Activity)fragment.context).isFinishing( ) ) {
-            ArrayList<CarInfo> carList = (ArrayList<CarInfo>)cars;
-            // An empty list counts as no devices only in share mode; in edit mode an empty list is
-            // simply shown as an empty screen.
+            ArrayList<CarInfo> carList = fragment.cars;
+            // An empty list counts as no devices only in share mode, whether the account has none
+            // or a first load failed; in edit mode an empty list is simply shown as an empty
+            // screen, and a failed reload keeps showing the previous vehicles.
             if (fragment.needsLocationShare && carList.size() == 0) {
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(fragment.context);
                 alertDialogBuilder.setTitle(R.string.send_to_device);
@@ -104,42 +119,40 @@
 
     /**
      * Loads the registered vehicles from the web server.
-     * @return list of CarInfo, empty if nothing could be loaded.
+     * @return list of CarInfo, empty if the account has no vehicles, or null if the request failed
+     * or its answer could not be parsed.
      */
     private ArrayList<CarInfo> loadCars(){
         TrafficParkingApi trafficParkingApi = new TrafficParkingApi();
-        // fragment.cars is reset first so that an exception below still leaves an empty list to
-        // return.
-        fragment.cars = new ArrayList<>( );
+        // fragment.cars is left alone here: it is still the list the adapter shows, and
+        // onPostExecute replaces it only when this load succeeds.
         try{
-            ArrayList<CarInfo> carList = new ArrayList<>( );
             WebClient.getInstance( );
             String url = FormatUtils.formatUrl( AppConfig.CONNECT_URL_ALT + "/send_to_car/v6/vehicles" );
             Hashtable<String, String> headers = AuthSession.getHeaders( );
             headers.put( "Content-Type", "application/json" );
             QiResponse response = new QiResponse( );
             WebClient.getWithHeaders( response, url, headers );
-            // On a failed status carList stays the empty list made above, and that is what gets
-            // stored and returned.
-            if( response.status ) {
-                Gson gson = new Gson( );
-                // the vehicles list is wrapped in the 'data' object of the response
-                VehiclesResponse vehiclesResponse = gson.fromJson(
-                        gson.fromJson( response.responseText, ResponseEnvelope.class ).data, VehiclesResponse.class );
-                // The vehicles array is turned back into JSON text and parsed again with the Type
-                // that SendToDeviceListType supplies.
-                Type listType = new SendToDeviceListType( ).getType( );
-                carList = gson.fromJson( vehiclesResponse.vehicles.toString( ), listType );
+            // A failed status is a failed load, not an account without vehicles.
+            if( !response.status ) {
+                return null;
             }
-            fragment.cars = carList;
+            Gson gson = new Gson( );
+            // the vehicles list is wrapped in the 'data' object of the response
+            VehiclesResponse vehiclesResponse = gson.fromJson(
+                    gson.fromJson( response.responseText, ResponseEnvelope.class ).data, VehiclesResponse.class );
+            // The vehicles array is turned back into JSON text and parsed again with the Type
+            // that SendToDeviceListType supplies. Gson gives null for a JSON null, which is
+            // reported as a failure like any other unusable answer.
+            Type listType = new SendToDeviceListType( ).getType( );
+            return gson.fromJson( vehiclesResponse.vehicles.toString( ), listType );
         } catch (IOException e) {
-            // Both catches only print the trace; since fragment.cars is assigned only after
-            // parsing completes, a failed request or bad JSON returns the empty list set at the
-            // top.
+            // Both catches only print the trace and report the failure as null, so a failed
+            // request or bad JSON leaves the previously loaded list untouched.
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return fragment.cars;
+        return null;
     }
 }
